The LinkedIn connect screen gives no sign of whether connecting can work until the user taps the button. It looks the same when the device is offline or a LinkedIn sign-in is already stored. A toast appears only after a tap. A sign-in stored while the screen was in the background is not picked up when the screen returns. Two quick taps can also stack two login screens. The connect button should visibly follow the network and the sign-in state while the screen is shown. Losing the connection mid-screen should be announced. Extra taps must not queue a second login screen.

Today the fragment reads the stored login through GlobalHandler.getLinkedinLogin once, at the end of onCreateView, and keeps it in linkedmodel. The connect button always carries the same background, the click_btn_danish drawable. All knowledge of the screen's state is deferred to onClick. There, NetworkConnectivity.checkNetwork decides between the offline toast and the token check. A non-null agLinkedinAccessToken then produces the "You are already Signedin" toast, and only a null token commits a transaction that replaces linkedin_frame with a new LinkedinLoginFragment.

The weakness is that the screen never reflects what it knows. An offline user and a signed-in user see a button that looks exactly as inviting as it does for a user who can really connect. They learn otherwise only from a short toast after tapping. Connectivity can also change while the screen sits there, and nothing reacts to that.

The second gap is staleness. linkedmodel is loaded in onCreateView only. If the activity goes to the background and the sign-in gets stored meanwhile, resuming does not re-create this fragment's view, so the old model stays. A tap then opens a login screen for a user who already has a token.

The third gap is repeated taps. commit() only schedules the transaction. Two taps that are both handled before it runs each build a new LinkedinLoginFragment and call replace on linkedin_frame with addToBackStack(null). The user ends up with two back stack entries and has to press back twice to get here again.

I want the button to stay clickable. If I disabled it outright, the two toasts in onClick could never appear, and they are the only explanation the user gets. So I dim the button instead. Its background drawable gets an alpha of 110 while connecting is not possible, and 255 otherwise. I call mutate() before setAlpha because the drawable's constant state may be shared with other views that use the same resource, and only this button should dim. The dim is a hint, and the tap keeps its current behaviour and messages.

One private method decides the dim. It treats connecting as available only when checkNetwork is true, agLinkedinAccessToken is null and no login screen has been requested yet. It returns early when clicktoConnect is null or the fragment has no activity. The null case covers onCreateView's early return when there is no container, because onResume still runs then. It is called at the end of onCreateView, after linkedmodel is loaded, so the first drawn state is already right.

For live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver is created lazily once and reused. Every onResume registers it and every onPause unregisters it, so the calls stay paired. The receiver never runs while the fragment is paused. When its view has been destroyed by the replace, the fragment is paused first, so the receiver never touches a stale button. I prefer this to polling checkNetwork on a timer, which would need a Handler and cleanup of its own for no benefit. The platform already announces these changes.

onResume also re-reads the login through the same GlobalHandler.getLinkedinLogin call onCreateView uses. That fixes the staleness, and the refreshed model feeds both the dim and the token check in onClick. I update the field comment on linkedmodel, because "loaded at the end of onCreateView" would no longer be the whole truth. I also add a sentence to the header comment describing the live state.

To announce a lost connection I keep a wasOnline flag. onResume sets it from checkNetwork before registering the receiver. The receiver shows the same "Please check the network connection" text through GlobalHandler.toastShort only when the previous state was online and the new one is not. CONNECTIVITY_ACTION is sticky, so the receiver fires right after registration. Because wasOnline has just been set from the same check, that first delivery matches and shows no toast. Regaining the connection only brightens the button and shows no toast.

Repeated taps are stopped with a loginRequested flag. The connect case breaks out at once when it is set. It is set right after commit(), and the button is dimmed at the same moment. onCreateView clears it. A popped back stack entry rebuilds this fragment's view through onCreateView, so returning from the login screen makes the button usable again. I do not use findFragmentByTag("linkedin") for this guard. Before the pending transaction executes, the tag lookup would still miss the first fragment, which is exactly the window the guard must cover.

The two existing else branches in onClick keep their toasts word for word. After each toast they now also re-run the state update. If a tap finds the network gone or a token present before the receiver or onResume has caught up, the button dims at that moment and matches what the toast just said.

Take an example. The device drops Wi-Fi while the screen is open and linkedmodel has a null token. Today nothing happens until a tap, which shows the network toast. With the new lines, the broadcast arrives, checkNetwork returns false, and wasOnline was true. The user sees the network toast once and the button drops to alpha 110. When Wi-Fi returns, the next broadcast sets it back to 255, and a tap opens the login screen as before.

A second example is two fast taps while online with no token. Today that can give two LinkedinLoginFragment instances and two back stack entries. Now the first tap commits and sets loginRequested, and the second tap hits the guard and does nothing. The back stack holds one entry, and after back the rebuilt view starts with loginRequested false.

The cancel path, the arguments passed to the login fragment, the animations, the "linkedin" tag and the static linkedFragmentStatus flag all stay as they are. Callers construct the fragment with new LinkedinConnectFragment() and hold it in a field. Nothing public changes: the additions are private fields, a private helper and the two lifecycle overrides.

A test should pin down several things. The button alpha after onResume should be 110 offline, 110 with a stored token and 255 otherwise. The sticky first broadcast should produce no toast. An online-to-offline broadcast should produce exactly one toast. A second tap before the transaction executes should leave the back stack count at one. After popping back, a tap should open the login screen again.

@@ -4,9 +4,16 @@
  * images and texts, and loads the stored LinkedIn login. Connect opens LinkedinLoginFragment in
  * linkedin_frame when the network is up and no access token is stored; otherwise a toast explains
  * why it didn't. Cancel pops the back stack and sets a static flag in DashboardTabActivity.
+ * While resumed the screen re-reads the stored login and follows connectivity changes: the connect
+ * button is dimmed whenever a tap could not open the login screen, and a lost connection is toasted.
  */
 package com.cyvaren.klapp.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,9 +43,23 @@
 	private int agSessionId;
 	private int agDashId;
 	/**
-	 * Loaded at the end of onCreateView; onClick reads its access token.
+	 * Loaded at the end of onCreateView and again in onResume; onClick reads its access token.
 	 */
 	LinkedinLoginModel linkedmodel;
+	/**
+	 * Registered between onResume and onPause so the connect button follows the network.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Network state at the last check, so only a drop from online to offline is announced.
+	 */
+	private boolean wasOnline;
+	/**
+	 * Set once a login screen has been committed, so further taps do not stack another one.
+	 */
+	private boolean loginRequested;
+	private static final int CONNECT_ALPHA_FULL = 255;
+	private static final int CONNECT_ALPHA_DIMMED = 110;
 	TextView linkedInConnectHint;
 	ImageView connectImage;
 	Button cancel;
@@ -83,13 +104,54 @@
 
 
 		linkedmodel = GlobalHandler.getLinkedinLogin(LinkedinConnectFragment.this.getActivity());
+		// A new view means any login screen requested earlier has been left again.
+		loginRequested = false;
+		updateConnectState();
 		return linkedinConnectFragment;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A sign-in stored while this screen was away counts as soon as it is shown again.
+		linkedmodel = GlobalHandler.getLinkedinLogin(this.getActivity());
+		wasOnline = NetworkConnectivity.checkNetwork(this.getActivity());
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					boolean online = NetworkConnectivity
+							.checkNetwork(getActivity());
+					if (wasOnline && !online) {
+						GlobalHandler.toastShort(getActivity(),
+								"Please check the network connection");
+					}
+					wasOnline = online;
+					updateConnectState();
+				}
+			};
+		}
+		this.getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateConnectState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (networkReceiver != null) {
+			this.getActivity().unregisterReceiver(networkReceiver);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linkedin_clicktoconnect:
+			if (loginRequested) {
+				// A login screen is already on its way; another tap would stack a second one.
+				break;
+			}
 			if (NetworkConnectivity.checkNetwork(this.getActivity())) {
 
 				// A null token means no stored sign-in, and only then does the login screen open.
@@ -119,16 +181,20 @@
 					// Back returns from the login screen to this one.
 					fragmentTransaction.addToBackStack(null);
 					fragmentTransaction.commit();
+					loginRequested = true;
+					updateConnectState();
 
 				} else {
 
 					Toast.makeText(this.getActivity(),
 							"You are already Signedin", Toast.LENGTH_SHORT)
 							.show();
+					updateConnectState();
 				}
 			} else {
 				GlobalHandler.toastShort(this.getActivity(),
 						"Please check the network connection");
+				updateConnectState();
 			}
 
 			break;
@@ -157,4 +223,21 @@
 		}
 
 	}
+
+	/**
+	 * Dims the connect button while a tap could not open the login screen: no network, a stored
+	 * sign-in, or a login screen already requested. The button stays clickable so onClick can
+	 * still explain why with its toasts.
+	 */
+	private void updateConnectState() {
+		if (clicktoConnect == null || this.getActivity() == null) {
+			return;
+		}
+		boolean available = NetworkConnectivity.checkNetwork(this.getActivity())
+				&& linkedmodel.agLinkedinAccessToken == null
+				&& !loginRequested;
+		// mutate() keeps the dimming off other views that share this drawable.
+		clicktoConnect.getBackground().mutate()
+				.setAlpha(available ? CONNECT_ALPHA_FULL : CONNECT_ALPHA_DIMMED);
+	}
 }
